When a news list row cannot be built or bound, the adapter fails with errors that say nothing useful. An item with no type crashes with a bare NullPointerException, and so does a row layout missing its text or image view. An unknown view type gives "unKonw viewType" without the value. An image item without a url crashes in URI parsing, and a text item without text shows the word "null". Oversized padding silently gives images no size at all.

Failures should name the position, view type, layout or sizes involved. A missing url should leave the picture blank and missing text should show an empty row, rather than crashing or showing "null".

The adapter maps each news item to one of three row layouts. The map is driven by the ordinal of the item's type. Several things can go wrong along the way, and today almost all of them surface as unexplained runtime exceptions.

In getItemViewType the code reads `mList.get(position).getType().ordinal()` in one chain, and a comment says the type must be non-null. Nothing enforces that. A null item or a null type throws a NullPointerException with no position attached. In onBindViewHolder, `switch (content.getType())` has the same problem with a null type.

I want one private lookup that both methods use. It fetches the item and throws an IllegalStateException saying either "News item at position N is null" or "News item at position N has no type". getItemViewType then just reads the ordinal. onBindViewHolder uses the same lookup and stores the returned item as the tag, instead of calling `mList.get(position)` a second time. That tag is the same object as before.

An out-of-range position still throws whatever the list throws, which already carries the index, so I leave that alone. The new exceptions are RuntimeExceptions just like the NullPointerException they replace, so code that catches broadly behaves the same.

onCreateViewHolder ends with `throw new RuntimeException("unKonw viewType")` when no case matched. The message is misspelled and omits the one fact that matters. I am changing it to an IllegalArgumentException, still a RuntimeException, built from the constants. For viewType 3 it reads "Unknown view type 3; expected TEXT (0), IMG (1) or VIDEO (2)". The comment above the check, that a type outside 0 to 2 leaves view null and fails there, stays true.

The more useful check concerns the row layouts. ItemHolder looks up both `R.id.img` and `R.id.text` in every layout, and findViewById quietly returns null for an id a layout lacks. Binding only touches `text` for text rows and `image` for image rows. So if the text layout ever loses its TextView, or the image layout its drawee, the failure shows up later as a NullPointerException deep in onBindViewHolder, with nothing saying which layout is wrong.

I will check right after creating the holder in the TEXT and IMG cases. A small static helper takes the found view plus the layout and id names as strings, and throws "Layout R.layout.item_news_text has no view with id R.id.text" when the view is null. The video layout gets no check because binding touches none of its views.

To avoid casting in each case, the local `viewHolder` becomes an ItemHolder instead of a RecyclerView.ViewHolder. The method's return type stays RecyclerView.ViewHolder, so this is invisible to RecyclerView. The comment in ItemHolder's constructor describes who reads which field, so I am rewording it to say that onCreateViewHolder now checks the two views binding needs.

I considered doing these checks inside the ItemHolder constructor by passing it the view type. ItemHolder is public, though, and its one-argument constructor may be relied on elsewhere. Keeping the checks in the adapter leaves that constructor untouched.

Two binding cases fail on ordinary bad data rather than programming mistakes, and for those crashing the whole list is wrong. In the TEXT case the code builds `"&nbsp&nbsp  " + content.getText()`. String concatenation turns a null into the four letters "null", so an item without text renders the word "null" after the indent.

I will hold the text in an Object local and concatenate an empty string when it is null. Using Object rather than String means this compiles whatever type getText returns, since the existing line only relies on string concatenation. With text null the HTML source becomes "&nbsp&nbsp  ", an indented empty line. With text "hi" it stays "&nbsp&nbsp  hi" exactly as today.

In the IMG case, `Uri.parse(content.getUrl())` throws a NullPointerException for a null url, which kills the list over one bad item. An empty url parses to an empty Uri that Fresco can only fail on. I will read the url into a local and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

When the url is empty, I set the drawee's controller to null and break out of the case. DraweeView accepts a null controller, and clearing it matters because rows are recycled. Without that, a reused row would keep showing the previous item's picture. This check sits after the layout params are sized, so the empty row still takes up the same space as its neighbours. For a normal url the builder receives `Uri.parse(url)`, the same call as before on the same value.

The last gap is in initParams. The width is the shorter screen side less twice `R.dimen.news_padding`, and the height is that width divided by 1.78, truncated. For 1080 and 48 px this gives 984 by 552 and is fine. But if the padding is misconfigured to 600 px, the width becomes 1080 − 1200 = −120 and the height (int)(−120 / 1.78) = −67.

Those values go straight into the image's layout params in every bind. A negative size that is not one of the special MATCH_PARENT or WRAP_CONTENT values measures as zero, so every image silently disappears. A width of exactly −1 would even be read as MATCH_PARENT.

A width of 1 gives a height of 0, which is equally invisible. So I will check both computed sizes and throw an IllegalStateException from the constructor when either is not positive. The message gives the resulting size and the screen side and padding that produced it, for example "News image size -120x-67 px is not positive: usable screen width 1080 px less news_padding 600 px on each side". A configuration error like this belongs at construction, where it is easy to trace, rather than as rows that inexplicably have no pictures.

A test should pin down several behaviours. A list containing an item whose type is null should make getItemViewType throw with the position in the message. onCreateViewHolder with view type 5 should produce the message listing 0, 1 and 2. Binding a text item with null text should set an empty indented line, not "null". Binding an image item with a null url should not throw and should leave the drawee with no controller. Binding it with a real url should still load that url. Finally, the constructor should throw when the padding dimension exceeds half the shorter screen side.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,39 @@
 
         imgWidth  = usableScreenWidth - 2 * padding;
         imgHeight = (int) (imgWidth / 1.78);
+
+        // A size of zero or less would reach the layout params as a size no view can show (or as
+        // one of the special negative values), so fail here with the numbers that produced it.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalStateException("News image size " + imgWidth + "x" + imgHeight
+                    + " px is not positive: usable screen width " + usableScreenWidth
+                    + " px less news_padding " + padding + " px on each side");
+        }
+    }
+
+    /**
+     * Returns the item at the given position, failing with the position in the message when the
+     * item or its type is missing, since both the view type and the binding read the type.
+     */
+    private NewsItemEntity requireItem(int position) {
+        NewsItemEntity item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException("News item at position " + position + " has no type");
+        }
+        return item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type must be non-null, since its ordinal is read here.
-        return mList.get(position).getType().ordinal();
+        return requireItem(position).getType().ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        ItemHolder viewHolder = null;
         View view = null;
         switch (viewType){
             case TEXT:      //文字
@@ -74,10 +97,12 @@
                 // applied.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_text, null);
                 viewHolder = new ItemHolder(view);
+                checkViewPresent(viewHolder.text, "R.layout.item_news_text", "R.id.text");
                 break;
             case IMG:       //图文
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_img,  null);
                 viewHolder = new ItemHolder(view);
+                checkViewPresent(viewHolder.image, "R.layout.item_news_img", "R.id.img");
                 break;
             case VIDEO:     //视频
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_video,null);
@@ -88,7 +113,8 @@
         }
         // A view type outside 0 to 2 leaves view null and fails here.
         if (view == null) {
-            throw new RuntimeException("unKonw viewType");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TEXT (" + TEXT + "), IMG (" + IMG + ") or VIDEO (" + VIDEO + ")");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +132,32 @@
         return viewHolder;
     }
 
+    /**
+     * Fails at creation, naming the layout and id, when a row layout lacks the view its binding
+     * needs, instead of a bare NullPointerException later in onBindViewHolder.
+     */
+    private static void checkViewPresent(View child, String layoutName, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsItemEntity content = mList.get(position);
+        NewsItemEntity content = requireItem(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         // The tag is set again on every bind, so a recycled row reports its current item when
         // clicked.
-        holder.itemView.setTag(mList.get(position));
+        holder.itemView.setTag(content);
         switch (content.getType()) {
             case TEXT://文字
                 // The leading "&nbsp" entities indent the first line; the text is parsed as HTML
-                // and its links are made clickable.
-                String text = "&nbsp&nbsp  " + content.getText();
+                // and its links are made clickable. A missing text shows as an empty row rather
+                // than the word "null".
+                Object rawText = content.getText();
+                String text = "&nbsp&nbsp  " + (rawText == null ? "" : rawText);
                 itemHolder.text.setText(Html.fromHtml(text));
                 itemHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
@@ -133,8 +171,15 @@
 
 
                 //加载图片
+                String url = content.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load: drop the previous request so a recycled row does not keep
+                    // another item's picture, rather than failing inside Uri.parse.
+                    itemHolder.image.setController(null);
+                    break;
+                }
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(content.getUrl()))
+                        .setUri(Uri.parse(url))
                         .setAutoPlayAnimations(true)
                         .build();
                 // Fresco loads the image from the item's url and plays animated images
@@ -154,8 +199,8 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // findViewById gives null for an id the layout lacks; binding touches text only for
-            // text rows and image only for image rows.
+            // findViewById gives null for an id the layout lacks; onCreateViewHolder checks that
+            // text rows have text and image rows have image, the only views binding touches.
             image = (SimpleDraweeView) itemView.findViewById(R.id.img);
 
             text  = (TextView) itemView.findViewById(R.id.text);
